The offset functions for the swipe button and document card can only move things horizontally. Each of the four offset variants always puts the state's offset into x and forces y to 0, so a swipe control laid out vertically cannot reuse them and would need its own copy of the same rounding and halving rules. Callers should be able to ask for the same offsets along the y axis instead, with x held at 0. Existing horizontal users must keep getting exactly the values they get today.

Today every offset branch in `invoke` reads `state.offset`, turns it into an int and passes it to `IntOffsets.pack` as the first argument with a literal 0 as the second. The file header says this outright: the four variants give an integer x offset with y set to 0. Variant 0 halves and negates the value before rounding with `ScreenHelpers.roundFloatToInt`. Variant 1 rounds it as is. Variants 2 and 3 truncate with an `(int)` cast. The axis is fixed in four separate places, and nothing a caller passes can change it.

The swipe logic itself is not tied to an axis. The default branch, the drag handler, takes a plain float delta, clamps `absoluteOffset + delta` against `minBound` and `maxBound`, and splits the result into `offset` and `overflow`. A vertical drag produces the same kind of scalar delta, so the state works for vertical swipes already. Only the final packing into a two-coordinate offset assumes horizontal motion. That assumption is what stops vertical reuse.

My plan is to give the object a `vertical` flag that is fixed at construction, next to `variant`. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `false`. The swipe button builds its text and handle offsets with `new SwipeOffsetLambda(swipeState, 0)` and `new SwipeOffsetLambda(swipeState, 1)`. The document card builds its offsets with variants 2 and 3 through the same two-argument form. All of these calls keep compiling and keep getting horizontal offsets.

I considered adding new variant numbers for the vertical versions, for example 4 through 7. The switch makes that look easy, but it clashes with the existing contract. Any variant outside 0 to 3 falls into `default`, the drag handler, and other code probably relies on that. A caller passing 4 today gets the drag handler, and new numbers would quietly take that away. Doubling the variants would also repeat each rounding rule twice more. An orthogonal axis flag keeps each rounding rule in one place and leaves the meaning of every variant number as it is.

To keep the axis choice in one spot, I will add a private helper, `axisOffset(int)`. It packs `(amount, 0)` when horizontal and `(0, amount)` when vertical, and wraps the result in `OffsetValue`. A second small helper, `currentOffset()`, reads `state.offset` as a float. Each of the four branches then shrinks to a single return that applies its own rounding and hands the int to `axisOffset`. The rounding differs by branch: negate-and-halve then round, plain round, and truncate twice. Those rules stay exactly as they are, so the comments about -50 and about 10.9 becoming 10 remain true and stay in place.

Some examples show the effect. With `state.offset` at 100 and variant 0, the current code packs (-50, 0). The new code packs the same (-50, 0) when `vertical` is false and (0, -50) when it is true. With the offset at 10.9 and variant 2, the current code packs (10, 0). The new code gives (10, 0) horizontally and (0, 10) vertically. For the drag handler, absolute 90, delta 30 and maxBound 100 still give offset 100, overflow 20 and absolute 120 whatever the flag is, because that branch never packs anything.

The flag is deliberately ignored by the default branch. I will say so in the header comment so nobody expects the drag handler to behave differently for vertical swipes. The header also has to stop claiming that y is always 0. The comment above the class will mention the optional vertical axis. The new field is public and final like `variant` and `state`, so the object stays immutable and code that inspects these lambdas can read the axis.

Negative offsets need some thought. Variant 0 can already produce negative values, and variants 2 and 3 truncate toward zero. Those values now go into y unchanged when vertical, so the sign follows the same rule on either axis. Whether positive y means down depends on the layout system and probably matches how positive x is treated today. A vertical swipe state would have its bounds set to match, but that is the state's job, not this class's.

A test should pin down three things. First, the two-argument constructor still packs (value, 0) for variants 0 to 3, using offsets such as 100 and 10.9 with the values above. Second, the three-argument constructor with `true` packs (0, value) with the same rounding: (0, -50) for variant 0 at 100, (0, 10) for variants 2 and 3 at 10.9, and rounding rather than truncation for variant 1 at something like 10.6. Third, the drag handler updates `offset`, `overflow` and `absoluteOffset` identically whichever way the flag is set, and returns `UnitValue.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Provides functions over a SwipeableState. Four variants turn the current offset into an integer
- * x offset with y set to 0, and the fifth applies a drag delta to the state.
+ * offset along one axis, x by default or y for vertical swipes, with the other coordinate set to
+ * 0, and the fifth applies a drag delta to the state, which works the same for either axis.
  */
 package app.swipe;
 
@@ -20,15 +21,23 @@
 
 import app.unit.OffsetValue;
 
-// Offset lambdas for the swipe button (variants 0-3) and the drag handler (default)
+// Offset lambdas for the swipe button (variants 0-3) and the drag handler (default). Variants 0-3
+// offset along x unless the lambda is built for a vertical swipe, in which case they offset along y.
 public final class SwipeOffsetLambda extends AbstractLambda implements SingleArgFunction {
     public final int variant;
     public final SwipeableState state;
+    // When true, variants 0-3 put the offset into y and set x to 0. The drag handler ignores it.
+    public final boolean vertical;
 
     public SwipeOffsetLambda(SwipeableState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public SwipeOffsetLambda(SwipeableState state, int variant, boolean vertical) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.vertical = vertical;
     }
 
     @Override
@@ -38,25 +47,21 @@
                 {
                     // The label moves opposite to the drag at half the distance, so an offset of
                     // 100 becomes -50.
-                    long packed = IntOffsets.pack(ScreenHelpers.roundFloatToInt(((Number) state.offset.getValue()).floatValue() * -0.5F), 0);
-                    return new OffsetValue(packed);
+                    return axisOffset(ScreenHelpers.roundFloatToInt(currentOffset() * -0.5F));
                 }
             case 1:
                 {
-                    long packed = IntOffsets.pack(ScreenHelpers.roundFloatToInt(((Number) state.offset.getValue()).floatValue()), 0);
-                    return new OffsetValue(packed);
+                    return axisOffset(ScreenHelpers.roundFloatToInt(currentOffset()));
                 }
             case 2:
                 {
                     // Variants 2 and 3 truncate with a cast instead of rounding, so 10.9 becomes
                     // 10.
-                    long packed = IntOffsets.pack((int) ((Number) state.offset.getValue()).floatValue(), 0);
-                    return new OffsetValue(packed);
+                    return axisOffset((int) currentOffset());
                 }
             case 3:
                 {
-                    long packed = IntOffsets.pack((int) ((Number) state.offset.getValue()).floatValue(), 0);
-                    return new OffsetValue(packed);
+                    return axisOffset((int) currentOffset());
                 }
             default:
                 {
@@ -76,4 +81,14 @@
                 }
         }
     }
+
+    private float currentOffset() {
+        return ((Number) state.offset.getValue()).floatValue();
+    }
+
+    // Packs the amount into x, or into y for a vertical swipe, leaving the other coordinate at 0.
+    private OffsetValue axisOffset(int amount) {
+        long packed = vertical ? IntOffsets.pack(0, amount) : IntOffsets.pack(amount, 0);
+        return new OffsetValue(packed);
+    }
 }
